When a page cannot be drawn because its edge does not start at zero, the exception from PageDimensions.draw does not say which left and top values were found. A page whose width or height is zero, negative, infinite or not a number raises no error there and goes into the document as a broken MediaBox. Both cases should fail before anything is written, with the offending values in the message.

draw already has one precondition: the MediaBox always starts with 0 0, so an edge with a non-zero left or top is refused with an IllegalArgumentException. The text is only messages[1], a fixed string that is the same for every bad edge, so whoever catches it has to go back and inspect the edge to learn which side is off. The other two numbers, getRight and getBottom, go straight to writeNumber without any check. A page that has no area is therefore accepted, and the mistake surfaces much later, probably as a viewer refusing the finished file.

Two examples show the gap. For an edge with left 10 and top 0, the exception today carries messages[1] alone; afterwards it carries that text followed by " (left: 10.0, top: 0.0)". For a page 612 wide and 0 high, draw today writes a box of 0 0 612 0 without complaint; afterwards it throws "The page height must be a finite number greater than zero, but it is 0.0." and the writer receives nothing from this method.

I keep messages[1] as the start of the first text, so code that looks for that beginning still finds it, and I leave the table itself alone. For the new case I use a plain sentence and the same exception type, because it is the same sort of failure: dimensions that cannot be drawn. Checking in the constructors would point closer to the culprit, but margins and edges can probably still change after construction, and draw is where the existing check sits and where the numbers become output. Since left and top are known to be zero by then, right and bottom are the width and height, and the message can use those words.

The condition is written as a negated "greater than zero", so NaN is refused together with zero and negative values; infinity needs its own test. Width is checked before height, so a page with both wrong reports the width first. Both checks have to run before writeName, otherwise a failure would leave a half-written entry behind. Normal sizes pass through unchanged, and the same numbers reach the MediaBox. I leave the CropBox alone: margins that swallow a small page are a different question, and refusing them could stop pages that are drawn today. The comment on messages also needs a touch, as index 1 is no longer the whole text nor the only one draw can throw.

Page builds its dimensions from a caller's width, height and margin, so a bad number can plausibly come from there, unless Dimensions already refuses it, which still has to be checked. ExtendedPageDimensions has its own draw, and whether it also passes through this one needs a look. Tests should pin the left and top values in the first message, a refusal for zero, negative, NaN and infinite extents on each axis, no writer calls before a refusal, and an unchanged MediaBox for a 612 by 792 page.

@@ -20,7 +20,8 @@
    private static final float defaultMargin = 50f;
    /**
     * Message texts filled by the static block: index 0 is the GeneratorException text thrown by
-    * copy, and index 1 is the IllegalArgumentException text thrown by draw.
+    * copy, and index 1 opens the IllegalArgumentException text that draw throws for an edge that
+    * does not start at left and top zero.
     */
    private static final String[] messages = new String[2];
 
@@ -211,16 +212,21 @@
 
    public void draw(DocumentWriter pcw) {
       // The MediaBox below always starts with 0 0, so an edge whose left or top is non-zero is
-      // rejected with messages[1] before anything is written.
-      if (getEdge().getLeft() != 0 ||
-         getEdge().getTop() != 0)
-         throw new IllegalArgumentException(messages[1]);
+      // rejected with messages[1] and the two values before anything is written.
+      float left = getEdge().getLeft();
+      float top = getEdge().getTop();
+      if (left != 0 || top != 0)
+         throw new IllegalArgumentException(messages[1] +
+            " (left: " + left + ", top: " + top + ")");
+      // With left and top at zero, right and bottom are the page's width and height.
+      float right = checkPageExtent("width", getEdge().getRight());
+      float bottom = checkPageExtent("height", getEdge().getBottom());
       pcw.writeName(mediaBoxKey);
       pcw.writeArrayOpen();
       pcw.writeNumber0();
       pcw.writeNumber0(); // left, top
-      pcw.writeNumber(getEdge().getRight()); // right
-      pcw.writeNumber(getEdge().getBottom()); // bottom
+      pcw.writeNumber(right); // right
+      pcw.writeNumber(bottom); // bottom
       pcw.writeArrayClose();
       // The CropBox entry is written only when body and edge differ; when the two boxes are equal,
       // the page gets just a MediaBox.
@@ -236,6 +242,18 @@
    }
 
    /**
+    * Returns the extent unchanged when it can be written into the MediaBox; a zero, negative,
+    * infinite or NaN extent is rejected with its name and value.
+    */
+   private static float checkPageExtent(String name, float extent) {
+      // NaN fails the comparison too, so it needs no test of its own.
+      if (!(extent > 0) || Float.isInfinite(extent))
+         throw new IllegalArgumentException("The page " + name +
+            " must be a finite number greater than zero, but it is " + extent + ".");
+      return extent;
+   }
+
+   /**
     * Adjusts the left position.
     * 
     * @return the left position to be used for drawing.
